The general settings screen does not reliably show what is stored. Values are read once when the screen is created, so a setting changed elsewhere stays stale on return. The swipe action list never selects the saved action, and the two auto-advance lists and the scroll list are never given the current choice as row text. A stored index outside a list's entries stops the screen from opening. Every entry should match the stored settings whenever the screen comes to the front. List rows should show the current choice, replacing any fixed text there, or nothing when the list has no such entry.

The root of the problem is that setupPreferences mixes two jobs. For each entry bound to a setting, except the swipe action list, it finds the widget, pushes the stored value into it and registers the change listener, all in one run. Finding and registering belong to creation and happen once. Copying values is something the screen needs again each time it comes back, and as long as it is woven into the setup there is nothing for onResume to call. At present onResume only deals with the entries that depend on device support.

The consequences differ by entry. A checkbox such as enable_conversation_view takes isConversationMode at setup and then follows only the user's taps on this screen. If anything else writes through MailPreferences while the fragment is paused, the box keeps the old state. I have not traced which other screens write these settings, but the getters and setters sit on a shared object, so the fragment should not assume that it is the only writer.

The swipe action list is a gap of its own. Its comment says outright that no value is selected from settings and that only the summary is set. The dialog therefore opens on whatever value the list itself last kept, which may be none, while the row text comes from getSwipeAction. The row and the dialog can disagree about the same setting. The change handler stores the entry value string unchanged, so looking that string up with findIndexOfValue gives the entry to select.

The third weakness is the unguarded index. setValueIndex reads straight into the list's entry values, so an index outside them throws. updateTextZoomSummary already allows for this case: it checks the bounds and sets a null summary. But setupPreferences calls setValueIndex with the same number first, so during creation that tolerance is never reached. The reply auto-advance, auto-advance and email view scroll lists carry the same risk.

I split the work accordingly. bindList and bindCheckBox find an entry and register the listener, and showStoredValues copies every setting into its widget. setupPreferences ends by calling showStoredValues, and onResume calls it again. The first opening therefore loads twice, which I accept: setupPreferences is public and today leaves a loaded screen behind, and the second pass mostly assigns values that the widgets already hold.

Rerunning setupPreferences from onResume would look shorter, but it would be wrong. It also looks up the battery, alarm and notification entries, and onResume may have taken those out of the category. findPreference would then return null and overwrite the references that are kept precisely so the entries can be put back. Keeping the lookups in setup and only the values in the reload avoids that trap.

For the index guard I add selectListIndex, which calls setValueIndex only when the index lies within the entry values. Otherwise it leaves the list's own selection alone. I considered clearing the selection with a null value, but these preferences persist what they are given, and a null would remove the saved string under that key. For the swipe action that key may well be the one that MailPreferences reads, so displaying the screen could erase a setting. Leaving the selection untouched writes nothing.

The row text has to carry the truth in that case, so updateEntrySummary works from the stored index rather than from the list's selection. It shows the entry's label when the index exists and sets a null summary when it does not, the same rule that text zoom follows. ListPreference passes its summary through String.format, so a label with a percent sign would be taken as a format; I double the sign before setting it.

A summary of "%s" would let the platform fill in the label by itself, and it is tempting because the change handler would need nothing. It follows the list's own value, though, and with an unusable stored index that value is exactly the one that may be misleading. The explicit version costs one call in each of three handler branches, placed after the setter, so it reads back what was just saved as text zoom does.

The swipe summary needs one more case. It knows three actions, and any other value leaves the earlier text in place. With reloading, that would let the row go on describing an action that is no longer stored. I keep the three existing texts and add a fallback to the list's own label for the stored string, which turns into an empty summary when the string is not an entry value.

Take a stored auto-advance index of 1. Today the second entry is selected and the code gives the row no text; afterwards the second entry is selected and its label is the row's summary. If the setting becomes 0 while the screen is paused, today the second entry stays selected on return, while the new onResume selects the first and shows its label. Now take a text zoom of -1. Today setValueIndex(-1) throws while the fragment is being created. Afterwards the selection is skipped, the summary is null, and the user can pick a valid size.

Reloading must not look like user input. setChecked and setValueIndex on these classes do not call the change listener; only a user's choice does. That matters most for unstable_network_detection, because its handler clears error counts for all accounts when the box is turned off. Showing a stored false on resume therefore starts no such clearing. The reply entry may be missing, and showStoredValues has to respect the null that setup leaves in that case.

The visible cost is that any fixed description that the layout gives to the two auto-advance lists or the scroll list disappears behind the current choice. That is intended, but the layout still has to be checked for text that should move into the title. The settings activity creates the fragment with its no-argument constructor, and that stays possible. The field names, the stored indices and the swipe string keep their form.

A test should change each setting through MailPreferences between pause and resume, then assert on the checked state, the list value and the summary. It should open the screen with an index of -1 and with one equal to the number of entries, expecting no exception and an empty row. It should store an unknown swipe string and confirm that resuming leaves that string stored. Finally, it should pick an entry in each of the three newly described lists and check that the row text follows at once, and it should run the resume path with the reply entry absent.

@@ -4,7 +4,8 @@
  * preference XML into a named shared-preferences file. onCreate then calls setupPreferences, which
  * needs both the activity and the inflated hierarchy. List entries are stored as entry indices,
  * except the swipe action, which is stored as its string. onPreferenceTreeClick handles action
- * entries that open dialogs or clear stored data, and onResume shows or hides entries depending on
+ * entries that open dialogs or clear stored data. onResume reloads every bound entry from the
+ * settings, so changes made elsewhere are shown, and then shows or hides entries depending on
  * device support.
  */
 package unnamed;
@@ -23,8 +24,9 @@
 import android.widget.Toast;
 
 /**
- * Loads each preference from MailPreferences in setupPreferences and writes user changes back
- * in onPreferenceChange.
+ * Binds each preference in setupPreferences, loads the values from MailPreferences in
+ * showStoredValues, both at setup and on every resume, and writes user changes back in
+ * onPreferenceChange.
  */
 public class GeneralPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
    public static final String TAG = "aE";
@@ -89,67 +91,125 @@
       // With ordering-as-added off, children are placed by their order rather than by insertion.
       // This keeps entries that onResume re-adds from landing at the end.
       this.generalCategory.setOrderingAsAdded(false);
-      this.replyAutoAdvancePref = (ListPreference)this.findPreference("reply_auto_advance");
-      // List entries are selected by the stored index, so the XML entry order must match the
-      // indices MailPreferences uses; e.g. a stored 1 selects the second entry.
-      this.replyAutoAdvancePref.setValueIndex(this.settings.getReplyAutoAdvance());
-      this.replyAutoAdvancePref.setOnPreferenceChangeListener(this);
-      this.autoAdvancePref = (ListPreference)this.findPreference("auto_advance");
-      this.autoAdvancePref.setValueIndex(this.settings.getAutoAdvance());
-      this.autoAdvancePref.setOnPreferenceChangeListener(this);
-      this.textZoomPref = (ListPreference)this.findPreference("text_zoom");
-      this.textZoomPref.setValueIndex(this.settings.getTextZoom());
-      this.textZoomPref.setOnPreferenceChangeListener(this);
-      this.swipeActionPref = (ListPreference)this.findPreference("email_list_swipe_action");
-      // No value is selected from settings for this list; only its summary is set later, through
-      // updateSwipeActionSummary.
-      this.swipeActionPref.setOnPreferenceChangeListener(this);
-      this.conversationViewPref = (CheckBoxPreference)this.findPreference("enable_conversation_view");
-      this.conversationViewPref.setChecked(this.settings.isConversationMode());
-      this.conversationViewPref.setOnPreferenceChangeListener(this);
-      this.richTextEditorPref = (CheckBoxPreference)this.findPreference("enable_rich_text_editor");
-      this.richTextEditorPref.setChecked(this.settings.isRichTextEditorEnabled());
-      this.richTextEditorPref.setOnPreferenceChangeListener(this);
-      this.confirmDeletePref = (CheckBoxPreference)this.findPreference("confirm_on_delete_messages");
-      this.confirmDeletePref.setChecked(this.settings.isConfirmDeleteEnabled());
-      this.confirmDeletePref.setOnPreferenceChangeListener(this);
-      this.emailViewScrollPref = (ListPreference)this.findPreference("email_view_scroll");
-      this.emailViewScrollPref.setValueIndex(this.settings.getEmailViewScroll());
-      this.emailViewScrollPref.setOnPreferenceChangeListener(this);
+      // Entries are only found and given their listener here; showStoredValues fills them in.
+      this.replyAutoAdvancePref = this.bindList("reply_auto_advance");
+      this.autoAdvancePref = this.bindList("auto_advance");
+      this.textZoomPref = this.bindList("text_zoom");
+      this.swipeActionPref = this.bindList("email_list_swipe_action");
+      this.conversationViewPref = this.bindCheckBox("enable_conversation_view");
+      this.richTextEditorPref = this.bindCheckBox("enable_rich_text_editor");
+      this.confirmDeletePref = this.bindCheckBox("confirm_on_delete_messages");
+      this.emailViewScrollPref = this.bindList("email_view_scroll");
 
       // The reply entry may be missing from the inflated layout; findPreference then returns null,
-      // replyAllPref stays null and binding is skipped. onPreferenceChange checks for that null.
+      // replyAllPref stays null and binding is skipped. showStoredValues and onPreferenceChange
+      // check for that null.
       try {
          this.replyAllPref = (CheckBoxPreference)this.findPreference("reply");
          if (this.replyAllPref != null) {
-            this.replyAllPref.setChecked(this.settings.isReplyAllEnabled());
             this.replyAllPref.setOnPreferenceChangeListener(this);
          }
       } catch (Exception e) {
          FileLogger.logError(TAG, new String[]{"ReplyAll option not avaible on tablets " + e});
       }
 
-      this.senderImagePref = (CheckBoxPreference)this.findPreference("sender_image");
-      this.senderImagePref.setChecked(this.settings.isSenderImageEnabled());
-      this.senderImagePref.setOnPreferenceChangeListener(this);
-      this.unstableNetworkPref = (CheckBoxPreference)this.findPreference("unstable_network_detection");
-      this.unstableNetworkPref.setChecked(this.settings.isUnstableNetworkDetectionEnabled());
-      this.unstableNetworkPref.setOnPreferenceChangeListener(this);
-      this.mimeMessagePref = (CheckBoxPreference)this.findPreference("show_mime_message_option");
-      this.mimeMessagePref.setChecked(this.settings.isShowMimeMessageOptionEnabled());
-      this.mimeMessagePref.setOnPreferenceChangeListener(this);
+      this.senderImagePref = this.bindCheckBox("sender_image");
+      this.unstableNetworkPref = this.bindCheckBox("unstable_network_detection");
+      this.mimeMessagePref = this.bindCheckBox("show_mime_message_option");
       // Kept as plain references, not bound to settings, so onResume can remove them and later
       // re-add the same objects.
       this.batteryOptimizationsPref = this.findPreference("open_battery_optimizations");
       this.exactAlarmsPref = this.findPreference("open_exact_alarms");
       this.notificationPref = this.findPreference("show_notification");
-      this.nativeDialerPref = (CheckBoxPreference)this.findPreference("allow_calls_from_native_dialer");
+      this.nativeDialerPref = this.bindCheckBox("allow_calls_from_native_dialer");
+      // Values are loaded only after all fields are found, because showStoredValues reads every
+      // preference field and the settings.
+      this.showStoredValues();
+   }
+
+   /**
+    * Finds the list with the given key and registers this fragment for its changes. The key must
+    * exist in the inflated layout. Nothing is selected here.
+    */
+   private ListPreference bindList(String key) {
+      ListPreference preference = (ListPreference)this.findPreference(key);
+      preference.setOnPreferenceChangeListener(this);
+      return preference;
+   }
+
+   /**
+    * Finds the checkbox with the given key and registers this fragment for its changes. The key
+    * must exist in the inflated layout. The checked state is not set here.
+    */
+   private CheckBoxPreference bindCheckBox(String key) {
+      CheckBoxPreference preference = (CheckBoxPreference)this.findPreference(key);
+      preference.setOnPreferenceChangeListener(this);
+      return preference;
+   }
+
+   /**
+    * Copies every bound setting from MailPreferences into its widget and refreshes the list
+    * summaries. It can be repeated at any time after the entries are bound: setting a value from
+    * code does not call onPreferenceChange, so nothing is written back to MailPreferences and no
+    * error counts are cleared.
+    */
+   public final void showStoredValues() {
+      // List entries are selected by the stored index, so the XML entry order must match the
+      // indices MailPreferences uses; e.g. a stored 1 selects the second entry.
+      int replyAutoAdvance = this.settings.getReplyAutoAdvance();
+      this.selectListIndex(this.replyAutoAdvancePref, replyAutoAdvance);
+      this.updateEntrySummary(this.replyAutoAdvancePref, replyAutoAdvance);
+      int autoAdvance = this.settings.getAutoAdvance();
+      this.selectListIndex(this.autoAdvancePref, autoAdvance);
+      this.updateEntrySummary(this.autoAdvancePref, autoAdvance);
+      int emailViewScroll = this.settings.getEmailViewScroll();
+      this.selectListIndex(this.emailViewScrollPref, emailViewScroll);
+      this.updateEntrySummary(this.emailViewScrollPref, emailViewScroll);
+      this.selectListIndex(this.textZoomPref, this.settings.getTextZoom());
+      this.updateTextZoomSummary();
+      // The swipe action is stored as its entry value, so its index is looked up first.
+      this.selectListIndex(this.swipeActionPref, this.swipeActionPref.findIndexOfValue(this.settings.getSwipeAction()));
+      this.updateSwipeActionSummary();
+
+      this.conversationViewPref.setChecked(this.settings.isConversationMode());
+      this.richTextEditorPref.setChecked(this.settings.isRichTextEditorEnabled());
+      this.confirmDeletePref.setChecked(this.settings.isConfirmDeleteEnabled());
+      if (this.replyAllPref != null) {
+         this.replyAllPref.setChecked(this.settings.isReplyAllEnabled());
+      }
+
+      this.senderImagePref.setChecked(this.settings.isSenderImageEnabled());
+      this.unstableNetworkPref.setChecked(this.settings.isUnstableNetworkDetectionEnabled());
+      this.mimeMessagePref.setChecked(this.settings.isShowMimeMessageOptionEnabled());
       this.nativeDialerPref.setChecked(this.settings.isNativeDialerCallsAllowed());
-      this.nativeDialerPref.setOnPreferenceChangeListener(this);
-      // Summaries are set only after all fields are found, because both helpers read the
-      // preference fields and the settings.
-      this.updateTextZoomSummary();
-      this.updateSwipeActionSummary();
+   }
+
+   /**
+    * Selects the entry at the given index. An index the list does not have, e.g. -1, leaves the
+    * selection as it is. It is not cleared, because the list would persist the cleared value.
+    */
+   private void selectListIndex(ListPreference preference, int index) {
+      CharSequence[] values = preference.getEntryValues();
+      if (values != null && index >= 0 && index < values.length) {
+         preference.setValueIndex(index);
+      }
+   }
+
+   /**
+    * Shows the label of the entry at the given index as the summary of the list. The index comes
+    * from the settings and not from the selection, so an index the list does not have clears the
+    * text instead of showing an entry that is not stored.
+    */
+   private void updateEntrySummary(ListPreference preference, int index) {
+      CharSequence[] entries = preference.getEntries();
+      CharSequence summary = null;
+      if (entries != null && index >= 0 && index < entries.length) {
+         // ListPreference passes its summary through String.format, so a percent sign in a label
+         // has to be doubled.
+         summary = entries[index].toString().replace("%", "%%");
+      }
+
+      preference.setSummary(summary);
    }
 
    /**
@@ -172,8 +232,9 @@
 
    /**
     * Compares the stored action string with the read, flag and move action strings and shows
-    * summary 0, 1 or 2 respectively. Any other value leaves the current summary unchanged. The
-    * summary array must hold at least three items.
+    * summary 0, 1 or 2 respectively. Any other value shows the label of the matching list entry,
+    * or no summary if the list has no such entry. The summary array must hold at least three
+    * items.
     */
    public final void updateSwipeActionSummary() {
       String swipeAction = this.settings.getSwipeAction();
@@ -188,6 +249,9 @@
          this.swipeActionPref.setSummary(this.swipeActionSummaries[1]);
       } else if (resources.getString(R.string.action_move).equals(swipeAction)) {
          this.swipeActionPref.setSummary(this.swipeActionSummaries[2]);
+      } else {
+         // Without this the row would go on describing the action stored before.
+         this.updateEntrySummary(this.swipeActionPref, this.swipeActionPref.findIndexOfValue(swipeAction));
       }
    }
 
@@ -219,10 +283,14 @@
    public boolean onPreferenceChange(Preference preference, Object newValue) {
       String key = preference.getKey();
       if ("reply_auto_advance".equals(key)) {
+         // Each list setting is written before its summary is updated, because the summary is
+         // made from the value read back from settings.
          this.settings.setReplyAutoAdvance(this.replyAutoAdvancePref.findIndexOfValue((String)newValue));
+         this.updateEntrySummary(this.replyAutoAdvancePref, this.settings.getReplyAutoAdvance());
          return true;
       } else if ("auto_advance".equals(key)) {
          this.settings.setAutoAdvance(this.autoAdvancePref.findIndexOfValue((String)newValue));
+         this.updateEntrySummary(this.autoAdvancePref, this.settings.getAutoAdvance());
          return true;
       } else if ("text_zoom".equals(key)) {
          // The setting is written before updateTextZoomSummary, which reads it back from settings;
@@ -274,6 +342,7 @@
          return true;
       } else if ("email_view_scroll".equals(key)) {
          this.settings.setEmailViewScroll(this.emailViewScrollPref.findIndexOfValue((String)newValue));
+         this.updateEntrySummary(this.emailViewScrollPref, this.settings.getEmailViewScroll());
          return true;
       } else {
          // Unknown keys are rejected, so the framework does not persist their values.
@@ -354,10 +423,15 @@
    public Preference exactAlarmsPref;
    public Preference notificationPref;
 
-   // Adds or removes the optional entries depending on whether the device supports them
+   // Reloads the stored values, then adds or removes the optional entries depending on whether the
+   // device supports them
    @Override
    public void onResume() {
       super.onResume();
+      // Settings may have changed while the screen was in the background. Only the values are
+      // reloaded; running setupPreferences again would look up the optional entries while they may
+      // be detached and lose the references kept for re-adding them.
+      this.showStoredValues();
       // Presence is checked first, so an entry is removed only if it is present and added only if
       // it is absent, which avoids duplicates. For example, on a supported device with the entry
       // already shown, nothing changes.
